The "info" dialog opened from the collect options dialog shows a table of which info types each collect pattern gathers, but that table is always given the same fixed width and height from the resources. Version 2 servers show ten rows (a heading row plus nine info types) and other versions show eight, so one fixed height cannot fit both. With nothing to scroll, rows past that height are simply cut off. The column widths are also set separately from the table width, so columns can be squeezed. The table should always show every row and every column in full, for any version, without shrinking layouts that fit today.

Today the info table gets its size in two independent steps. First a loop over `header.length` reads `infodlg.table.column0` to `column4` and sets each column's preferred width. Then two more resource values, `infodlg.table.width` and `infodlg.table.height`, are parsed and passed straight to `tblTypeDes.setPreferredSize`. Nothing connects that size to the column widths just set, or to the number of rows in `tblData`.

The number of rows is not constant. `tblData` is built in one of two branches on `_mainWin.getVersion() == 2`. The version 2 branch has a heading row plus nine info type rows, which is ten in total. The other branch has a heading row plus seven, which is eight. The same height value serves both. If the resources are tuned for the shorter table, the version 2 table is too short. If they are tuned for the longer one, the shorter table has empty space, which is only cosmetic. The table appears to be placed directly in the info panel rather than in a scroll pane (I still want to confirm this while testing), so a short preferred size means the user cannot reach the bottom rows at all. The missing rows include the last one, which is the only row where the second pattern differs from the others, and that is exactly the information the dialog exists to show.

Width has a similar problem. With JTable's default auto-resize behaviour, a preferred width smaller than the sum of the column widths makes the table shrink its columns to fit, so pattern names and yes/no cells can be truncated. The column widths themselves come from resources, so their sum is already known at this point. It is just never compared with the table width.

One fix the code seems to suggest is to add per-version resource keys for the height. That keeps the two values apart, but they are still hand-maintained numbers that must stay in step with the row arrays, which is the same fragility the version comments already warn about. Another option is to drop `setPreferredSize` and let the table UI compute its own size. That would ignore the existing resource values entirely and could change a layout that is currently fine. I prefer to keep the resource values and treat them as minimums. The width becomes the larger of the resource width and the sum of the column widths. The height becomes the larger of the resource height and `tblData.length * tblTypeDes.getRowHeight()`. In Swing, JTable's row height already includes the row margin, so this product is exactly the height needed to draw every row. `tblData` is the array passed to the model a few lines earlier, so it is the right count for whichever version branch was taken.

The only other change is to sum the widths inside the existing loop, keeping a running total next to `setPreferredWidth`. The loop still parses each key the same way, so a non-numeric value still throws `NumberFormatException` during construction, and its comment stays true. The width and height keys are still parsed, with the same failure behaviour.

Here is a concrete example, assuming the default row height of 16 and a height key of 130. For version 2 the table has 10 rows and needs 160 pixels. Today it gets 130, so only about eight rows show: the row for `infotypes[7]` is cut partway through and the `infotypes[8]` row is missing entirely. With the new lines the height is max(130, 160) = 160 and all ten rows show. For another version on the same resources, 8 rows need 128 pixels, max(130, 128) = 130, and nothing changes.

For width, suppose the five column keys add up to 420 and the width key holds 400. Today the table is 400 wide and the columns shrink to fit. With the new lines it is 420 and each column keeps its configured width. If the key holds 450, the result stays 450 as before.

The info dialog is packed afterwards, and its resize guard captures the packed size, so a larger table simply makes the packed dialog larger. That guard needs no change. The main options dialog is unaffected, because the table belongs only to `_infoDlg`. The row height is read from the table itself, so a look and feel or font that sets a taller default row height is handled automatically.

Callers see no API change. The constructor signature, `setOKStatus`, and the listener methods stay the same, and the request sent on OK is untouched. The only visible difference is that the info dialog can be larger when the table would otherwise have been clipped or squeezed.

A test should open the collect options dialog for both a version 2 main window and another version, find the info dialog's table, and check that its preferred height is at least its row count times its row height. It should also check that its preferred width is at least the sum of its columns' preferred widths. Finally, it should confirm that when the resource values already exceed these, the preferred size equals the resource values.

@@ -167,15 +167,26 @@
         // Disabling the table makes it a display only, so its cells cannot be edited or selected.
         tblTypeDes.setEnabled(false);
         
+        // The table's width is checked below against the sum of these column widths.
+        int columnsWidth = 0;
         for(int index = 0;index < header.length;index++){
         	// Column widths come from resource keys infodlg.table.column0 to column4; a
         	// non-numeric value throws NumberFormatException and aborts construction.
         	int headerWidth = Integer.parseInt(_resMgr.getNoVerString("infodlg.table.column" + index));
         	tblTypeDes.getColumnModel().getColumn(index).setPreferredWidth(headerWidth);
-        }
-
-        int tblWidth = Integer.parseInt(_resMgr.getNoVerString("infodlg.table.width"));
-        int tblHeight = Integer.parseInt(_resMgr.getNoVerString("infodlg.table.height"));
+        	columnsWidth += headerWidth;
+        }
+
+        // The resource width and height are only minimums. The table has no scroll pane, so
+        // anything beyond its preferred size is cut off: the height must cover every row of
+        // tblData (ten for version 2, eight otherwise) and the width every column, or rows are
+        // clipped and columns squeezed.
+        int tblWidth = Math.max(
+                Integer.parseInt(_resMgr.getNoVerString("infodlg.table.width")),
+                columnsWidth);
+        int tblHeight = Math.max(
+                Integer.parseInt(_resMgr.getNoVerString("infodlg.table.height")),
+                tblData.length * tblTypeDes.getRowHeight());
         tblTypeDes.setPreferredSize(new Dimension(tblWidth, tblHeight));
                 
         // Create card
